Cashiers scan the gift card barcode and QR code straight off the phone, but this page leaves the screen at whatever brightness the user had. It also lets the screen dim or lock while the codes are up. On a dim screen the codes often fail to scan. While the codes are visible, the page should turn the screen to full brightness and keep it awake. When the user leaves, it should restore the previous brightness. Callers that don't want this should be able to turn it off with a boolean "boost_brightness" extra, which defaults to on.

Today the page reads the "name" and "cno" extras in initView and builds two BarcodeGenerator instances, sized in dp. It sets the texts, then draws a Code 128 bitmap into ivCode1 and a QR bitmap into ivCode2 inside a single try block. Nothing here touches the window. The codes are therefore shown at whatever brightness the system or user picked, and the normal screen timeout still applies. The only job of this screen is to be scanned, so that is a real gap. A low-brightness phone held under a scanner is the usual reason such codes fail to read. A cashier taking a few seconds can also see the display dim or lock in the middle of a scan.

The fix belongs in this activity and nowhere else, because it is the only place that knows the screen exists to be scanned. Android offers a per-window brightness override through WindowManager.LayoutParams.screenBrightness. It also has the FLAG_KEEP_SCREEN_ON window flag. Both affect only this window, so no system setting changes and no permission is needed. I prefer the window override over writing the system brightness setting. That would need a permission and would change the user's phone-wide choice, which is far too heavy for a gift card page.

The override has to follow the page's visibility, not just its creation. If I applied it only in initView, it would stay on if the user switched apps and came back. The flag and attribute do not outlive the window, but once I restore on pause, nothing would bring the boost back on resume. So I apply the boost in onResume and undo it in onPause. I call super first in onResume and last in onPause, the usual order. I declare both overrides protected, which matches Activity. BaseActivity probably either does not override them or overrides them with the same visibility, but that still has to be checked.

To restore correctly, I need the value the window had before the boost. initView runs once when the page is set up, before the first onResume. There I capture getWindow().getAttributes().screenBrightness into a new field. For a normal window that value is BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means "follow the system". Writing it back on pause hands control back to the system. The field is also initialised to BRIGHTNESS_OVERRIDE_NONE. Even if onPause somehow ran before initView had stored anything, the restore would still be the neutral value and not 0, which would black out the screen.

I put the window work in one private helper that takes a boolean. The caller then only decides when to switch, and the helper decides how. With true, it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. With false, it writes back the saved brightness and clears the flag. Each time it calls getWindow().setAttributes so the change takes effect. The two effects always go together, so one switch is clearer than two pairs of calls spread over the lifecycle methods.

The opt-out is a boolean extra named "boost_brightness", read next to "name" and "cno" with getBooleanExtra and a default of true. The one caller today, WalletActivity, builds an Intent for this class and would get the new behaviour without any change. That is the point, since its users are the ones scanning. A caller that passes false gets exactly the present behaviour. onResume and onPause then skip the helper completely, so the window attributes and flags are never touched.

Take an example. A card opened from the wallet with name set, cno "6228480012345678" and no "boost_brightness" extra. Today the two codes appear at the user's current brightness, perhaps 30 percent, and the screen dims after the system timeout. After the change, initView saves -1.0 and boostBrightness is true. onResume sets the window to full brightness and keeps the screen on. Pressing back runs finishTop, the activity pauses, and the window goes back to -1.0 with the flag cleared. Leaving by the home key restores it the same way, and coming back boosts it again.

A second example: the same card opened with "boost_brightness" set to false. Under both the present and the new code the screen keeps the user's brightness and normal timeout. The only difference is that initView now also reads the window's current brightness into a field that is never used.

One edge case is the existing try block. If createCode128Bitmap throws, for example for a card number Code 128 cannot encode, the QR code is skipped too and the images stay empty. The boost still applies in that case. I leave it that way on purpose. The card number is still shown in tvCno, and a bright, awake screen helps a cashier type it in by hand. Tying the boost to success would also mix this feature with the separate issue of the single try block, which I am not touching here.

Another edge case is a window that already had a brightness override before initView. The saved value then is that override, not -1.0, and the restore puts that value back instead of blindly handing control to the system. That is why I read the current attribute and do not hard-code BRIGHTNESS_OVERRIDE_NONE as the restore value.

Beyond the new methods, a few smaller things have to change. WindowManager needs an import, and there are two new fields beside the generators. The Chinese javadoc lists the accepted extras, so it must name the new one or it would be incomplete. The English header comment describes what initView reads and what the page does, so it needs a sentence about the brightness behaviour and the extra. Its remarks about the event bus and the empty initData and handleEvent stay true. The @OnClick handler and the view bindings are unchanged, so the binding class keeps matching.

A test should check three things. With no extra, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set after resume. After pause, brightness is back to the saved value and the flag is cleared. With "boost_brightness" false, neither attribute ever changes. A Robolectric-style lifecycle test that drives create, resume and pause and checks getWindow().getAttributes() would pin this down.

@@ -3,10 +3,16 @@
  * code. initView reads the "name" and "cno" extras, builds two generators whose sizes are
  * converted from dp to pixels, then fills the text and image views. The page takes no part in the
  * event bus, and initData and handleEvent have empty bodies.
+ *
+ * While the page is in the foreground it raises the window to full brightness and keeps the
+ * screen on, so the codes stay readable for a scanner; on pause the brightness the window had
+ * before is put back. Callers can turn this off with a boolean "boost_brightness" extra, which
+ * defaults to true.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +30,7 @@
 
 /**
  * 展示礼品卡卡号条码与二维码
- * 传入参数：name//卡名、cno//卡号
+ * 传入参数：name//卡名、cno//卡号、boost_brightness//展示时是否调亮屏幕（可选，默认true）
  */
 
 public class CouponEwmActivity extends BaseActivity
@@ -43,6 +49,8 @@
     private String cardNo;
     private BarcodeGenerator barcodeGenerator;//条形码生成器
     private BarcodeGenerator qrCodeGenerator;//二维码生成器
+    private boolean boostBrightness;//展示时是否调亮屏幕并保持常亮
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;//进入页面前的窗口亮度
 
     @Override
     public void initView()
@@ -54,6 +62,10 @@
         // A missing extra gives null, which setText shows as empty text.
         name = getIntent().getStringExtra("name");
         cardNo = getIntent().getStringExtra("cno");
+        boostBrightness = getIntent().getBooleanExtra("boost_brightness", true);
+        // Remember the window's own brightness before any boost, so leaving the page gives back
+        // exactly what was there (normally BRIGHTNESS_OVERRIDE_NONE, i.e. follow the system).
+        savedBrightness = getWindow().getAttributes().screenBrightness;
         // Sizes are given in dp so the codes keep their physical size across screen densities: 300
         // by 70 for the barcode and a 160 square for the QR code.
         barcodeGenerator = new BarcodeGenerator(DensityUtils.dp2px(this, 300f),
@@ -95,6 +107,45 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Applied on every resume rather than once in initView, so the boost comes back after
+        // the user switches away and returns to the codes.
+        if (boostBrightness)
+        {
+            applyScanMode(true);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (boostBrightness)
+        {
+            applyScanMode(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * 扫码模式：调亮屏幕并保持常亮；关闭时恢复进入页面前的亮度并取消常亮
+     */
+    private void applyScanMode(boolean on)
+    {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : savedBrightness;
+        getWindow().setAttributes(params);
+        if (on)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public int getLayoutId()
     {
         return R.layout.activity_coupon_ewm;
